If the labour-intensity options fail to load when the screen opens, or the user taps the intensity field before they arrive, the tap does nothing. The only recovery is leaving and reopening the screen, so the form cannot be completed. Tapping the field while no options are loaded should fetch them again and open the picker once they arrive.

Today `selectWorkIntensity` returns silently when `recordList` is empty. The list is filled only by the fetch that `loadData` starts. A failed fetch only shows the "获取劳动强度失败" toast and leaves the list empty. After that the field is dead until the screen is recreated. Because `save` refuses to send while `labourIntensity` is 0, the user is stuck. The same silent tap happens if the user is quick and taps before the first response arrives. The existing comment on the failure branch calls this out: the picker "stays unavailable".

The fix belongs in the presenter. When the user taps with an empty list, I start `requestWorkStrength()` again. That call already shows loading and routes its answer through `Action.GET_DICTIONARY`. I remember the request in a new boolean field. The success branch checks that field and opens the sheet as soon as `recordList` is replaced, so the tap isn't lost. I considered retrying automatically inside `onFailureCallBack`. A failure loop with no user action could spin forever on a dead network, so tying the retry to the tap is better. I also considered only re-fetching and making the user tap a second time. That works, but it makes the first tap feel broken again.

There are edge cases. Repeated taps while the retry is still running must not stack requests, so the fetch only starts when the flag isn't already set. In the success branch I clear the flag before opening the sheet. I call `showSingleChoiceDialog` directly rather than `selectWorkIntensity`. That way a server answer with an empty list can't bounce straight back into another fetch, and the sheet simply doesn't open. The failure branch also clears the flag, which lets the next tap try again. If the user taps before the initial `loadData` fetch returns, a second request goes out. Both answers land in the same branch. If the first one to arrive succeeds, it opens the sheet, and the later one only replaces `recordList` because the flag is already cleared. `dismissLoading` runs twice in that case, and that is probably harmless. The preselected index stays 0, as it is today.

Comments change with the behaviour. The `recordList` field comment says `selectWorkIntensity` does nothing while the list is empty, which is no longer true. The failure-branch note about the picker staying unavailable and the "skipped" note in `selectWorkIntensity` need rewording too. Nothing visible to callers changes: `SupplyBaseInfoActivity` still calls the same public methods.

Here is an example. The first dictionary fetch fails and the user taps the intensity field. Under the present lines nothing happens, and every later tap does nothing too. Under the new lines the tap shows loading and sends a new request carrying `Action.GET_DICTIONARY`, with category 9. On success the sheet opens with the fetched items and index 0 preselected. If that retry fails too, the toast appears and the next tap retries. A test should pin down three things: one tap during a pending retry sends no further request, success after a tap opens the sheet exactly once, and an empty successful response neither opens the sheet nor triggers another fetch.

@@ -54,10 +54,15 @@
     private int labourIntensity = 0;      //劳动强度
 
     /**
-     * Starts empty, so selectWorkIntensity does nothing until the dictionary response has replaced
-     * it.
+     * Starts empty; while it is empty, selectWorkIntensity fetches the dictionary again instead of
+     * opening the sheet.
      */
     private List<FoodTypeBean> recordList = new ArrayList<>();
+    /**
+     * Set when the user asked for the intensity sheet before the options were available, so the
+     * sheet opens as soon as the fetch it triggered succeeds.
+     */
+    private boolean openIntensityOnLoad = false;
 
 
     @Override
@@ -81,6 +86,14 @@
         if(actId.equals(String.valueOf(Action.GET_DICTIONARY))){
             FoodTypeResponse response = (FoodTypeResponse) arg;
             recordList = response.getRecordList();
+            if(openIntensityOnLoad){
+                // The user tapped the picker while the options were missing; open it now that
+                // they have arrived, but only once so an empty answer cannot trigger another fetch.
+                openIntensityOnLoad = false;
+                if(recordList.size() > 0){
+                    showSingleChoiceDialog(SingleChoiceCategory.CATEGORY_WORK_INTENSITY, 0, getItems(recordList));
+                }
+            }
         }else if(actId.equals(String.valueOf(Action.SAVE_BASE_INFO))){
             ToastUtil.showToast("保存成功");
             EventBus.getDefault().post(new SportUpdateEvent());
@@ -92,8 +105,9 @@
     public void onFailureCallBack(int statusCode, String message, String actId) {
         getView().dismissLoading();
         if(actId.equals(String.valueOf(Action.GET_DICTIONARY))){
-            // A failed fetch leaves recordList unchanged, so on first load the intensity picker
-            // stays unavailable.
+            // A failed fetch leaves recordList unchanged; a pending request to open the intensity
+            // picker is dropped, and the next tap on it fetches again.
+            openIntensityOnLoad = false;
             ToastUtil.showToast("获取劳动强度失败");
         }else if(actId.equals(String.valueOf(Action.SAVE_BASE_INFO))){
             ToastUtil.showToast("保存失败");
@@ -172,8 +186,13 @@
 
 
     public void selectWorkIntensity(){
-        // Opening the sheet with no options is skipped.
+        // With no options yet, fetch them again and open the sheet once they arrive; a fetch
+        // already started from here is not repeated.
         if(recordList.size() == 0){
+            if(!openIntensityOnLoad){
+                openIntensityOnLoad = true;
+                requestWorkStrength();
+            }
             return;
         }
         // Preselects index 0 regardless of the current labourIntensity.
